Once a cell value in a sub-form row is edited, the row no longer counts as equal to its earlier state, so looking it up in a list of rows fails. Callers need a way to ask whether two rows stand for the same record whatever their cell values, and to get a row's position in a list on that basis. Existing equality results must stay as they are.

Today the only comparison in these lines is equality, and it joins four checks: orgId, subFormId, recordId and layoutFields. The first three say which record a row stands for, and the fourth says what its cells hold at the moment. Because all four must match, a row rebuilt with one changed cell is unequal to the row it came from. Any list lookup that relies on equals, such as indexOf, then misses it. SubFormViewHolder works on a mutable list of SubFormRow and adds rows to it, so finding a row's place again after a change is a realistic need.

Loosening equals itself is not an option: a caller that compares rows to notice changed values would suddenly see none. I prefer a separate question, isSameRow, which covers the three identifying values only. The equality check then asks isSameRow first and compares layoutFields afterwards. That keeps the definition of a record in one place, and the order of the comparisons and every result of equals stay the same. Leaving each caller to compare the ids is the other route, but it invites someone to check the record id alone and forget the org or the sub-form.

On top of that I want findIn, which takes a list of rows and returns the position of the first one that stands for the same record, or -1 when there is none, the same convention indexOf follows. Take a row with org "o1", sub-form "s1", record "r7" and an empty cell list, and a list whose second entry has the same three ids but one cell. With the present equality, indexOf gives -1 for that row, because the cell lists differ. With the new lookup the answer is 1, while equals between the two rows is still false. If the second entry has sub-form "s2" instead, both lookups give -1.

A few edges need settling. A null row is never the same record, so isSameRow answers false for it, and findIn passes over a null entry while still counting its position. A null list is a caller's mistake and is rejected by the parameter check. An empty list gives -1. If several entries carry the same ids, the first wins. Identity is also only as good as the ids supplied: WelraVioFieldsParser uses a running index as the record id, so rows from two separate parses of the same section probably match by position rather than by content. That is worth knowing before relying on the lookup there.

Tests should pin down that rows differing only in cells are the same record yet unequal, and that a difference in any one of the three ids breaks the match. For the lookup I would cover a hit past the first position, a duplicate, a null entry ahead of the match and a miss. Two rows with equal ids and equal cell lists should remain equal, which guards the rewritten equality line.

@@ -116,7 +116,7 @@
         }
         SubFormRow subFormRow = (SubFormRow) obj;
         // layoutFields compares element by element in order, through LayoutField equality.
-        return Intrinsics.areEqual(this.orgId, subFormRow.orgId) && Intrinsics.areEqual(this.subFormId, subFormRow.subFormId) && Intrinsics.areEqual(this.recordId, subFormRow.recordId) && Intrinsics.areEqual(this.layoutFields, subFormRow.layoutFields);
+        return isSameRow(subFormRow) && Intrinsics.areEqual(this.layoutFields, subFormRow.layoutFields);
     }
 
     public int hashCode() {
@@ -172,4 +172,32 @@
     public final String getSubFormId() {
         return this.subFormId;
     }
+
+    /**
+     * Tells whether other stands for the same record as this row: same org, same sub-form and same
+     * record id. Cell values are left out, so an edited row still matches its earlier state.
+     */
+    public final boolean isSameRow(SubFormRow other) {
+        return other != null
+                && Intrinsics.areEqual(this.orgId, other.orgId)
+                && Intrinsics.areEqual(this.subFormId, other.subFormId)
+                && Intrinsics.areEqual(this.recordId, other.recordId);
+    }
+
+    /**
+     * Returns the position in rows of the first entry that isSameRow accepts, or -1 when there is
+     * none. Unlike List.indexOf, it finds a row whose cell values have changed.
+     */
+    public final int findIn(List<SubFormRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int position = 0;
+        Iterator<SubFormRow> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            if (isSameRow(rowIterator.next())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
